When preparing a card error report fails on the device, for example while the request is being signed or before the SDK is ready, the exception escapes the worker directly. Only failures of the server call itself get turned into a work result by the card error mapper, so a report lost to a passing local problem never gets the same treatment as one lost to the network. Local preparation failures should go through that same mapping, and building and signing should stop running on the main thread. Empty session fields must still end the work with an error, and the request sent must not change.

The worker builds the request body, creates the request, computes the signature and only then calls the server API, and all of that happens as plain statements in the last branch of createWork. The onErrorReturn with CardWorkErrorMapper hangs on the end of the chain that starts at apiService.serverApi.cardError. It can therefore only see errors that travel through that chain after subscription. Anything thrown by createRequest, newParameterizedType, getSignature or the cardError call itself leaves createWork as an ordinary exception, before the chain with the mapper on it even exists.

That matters because of what RxWorker does with createWork. It calls it on the main thread, while the returned Single is what gets subscribed on the background scheduler. An exception thrown by createWork itself is caught by WorkManager and the job is marked as failed, with no Result from us. The mapper takes the worker and the number 2, which is probably an attempt limit, so it probably decides between retry and failure. A signing hiccup is never offered that choice today. The same split also means that key work and signing occupy the main thread, which is the wrong place for them.

The two SDK lookups have the same weakness one step earlier. keyStore and requestFactory are initialised while the worker is being constructed, so if TroikaSdk.INSTANCE is not usable yet in a freshly started process, the constructor throws and there is no worker for createWork to be called on. I can't tell from here how likely that is, but those lookups are part of preparing the request, and leaving them eager would leave a hole in exactly the path I am trying to close. Making both lazy moves the first access to the place where the request is created and signed.

For the main part I wrap the preparation and the call in Single.defer and attach onErrorReturn to the deferred Single rather than to the inner chain. Defer runs its block at subscription, so the work moves to RxWorker's background scheduler, and a non-fatal throwable from the block becomes an error signal that the mapper receives. A try/catch around the present statements would also catch the exceptions, but it would need a second way into the mapper and would still sign on the main thread. Overriding the scheduler would not help either, since the statements run before any scheduler is involved.

Take an input with session id "s1" and card serial "c1", where getSignature throws an IllegalStateException. Under the present lines the exception leaves createWork, CardWorkErrorMapper is never constructed, and the work fails outright. Under the new lines createWork returns a Single normally, the exception surfaces when that Single is subscribed, and the mapper turns it into whatever Result it chooses. If signing succeeds, the same input sends the same request with the same signature arguments and ends in Result.success(), as it does now.

A second case is the injection. The init block uses a safe call on TroikaApp.instance, so with a null instance apiService is never set. Today reading apiService.serverApi then throws UninitializedPropertyAccessException straight out of createWork. With the block deferred, the same exception reaches the mapper. I leave the init block alone, because the injection itself is not what is wrong; what was missing is that its absence is handled like any other failed preparation.

The input checks stay outside the deferred part. The empty-field branches return Single.error and have no mapper, and that should remain so: an empty session id does not get better on another attempt. Inside the defer lambda the order of steps is kept, with the body fields set before the request is created and the signature computed from that request. An empty phone still reaches getSignature as null. The lambda does not rebind this, and the mapper casts its worker back to CardErrorWorker, so it is still given the right object.

What I would check is how CardWorkErrorMapper treats throwables that are not network errors. It may have been written with only call errors in mind. If it throws on an unfamiliar type, onErrorReturn passes on a composite error and the work still fails, which is no worse than now. A permanent signing problem may be tried again if the mapper decides so, but that decision belongs there and not in this worker. The header comment also needs to change, because it says that only call errors go through the mapper.

A test should pin down that createWork does not throw when the key store or the request factory does, and that the returned Single then emits a Result instead of an error. It should also assert that nothing is signed before subscription, since that is what keeps the work off the main thread. An empty card serial should still give a Single that ends in an error, and a successful call should still give Result.success().

@@ -2,8 +2,9 @@
  * Reports a card error to the server from a WorkManager job. Besides the session fields,
  * createWork reads an error type id and an optional trace from the input data. When the session id
  * and card serial are both present, it fills a CardErrorRequestBody with them, then builds, signs
- * and sends the request. Empty session fields end the work with an error. Call errors go through
- * CardWorkErrorMapper and become a Result.
+ * and sends the request once the returned Single is subscribed to. Empty session fields end the
+ * work with an error. Errors from preparing the request and errors from the call itself both go
+ * through CardWorkErrorMapper and become a Result.
  */
 package ru.pelralin.troika.work.workers
 
@@ -33,13 +34,17 @@
 	@Inject
 	lateinit var apiService: ServerApiHolder
 
-	private val keyStore: KeyStore = TroikaSdk.INSTANCE.storeHelper
-	private val requestFactory: RequestFactory = TroikaSdk.INSTANCE.requestFactory()
+	// Looked up on first use, inside the deferred part of createWork. A failing lookup then
+	// reaches the error mapper instead of breaking the construction of the worker.
+	private val keyStore: KeyStore by lazy { TroikaSdk.INSTANCE.storeHelper }
+	private val requestFactory: RequestFactory by lazy { TroikaSdk.INSTANCE.requestFactory() }
 
 	init {
 		TroikaApp.instance?.appComponent()?.injectCardErrorWorker(this)
 	}
 
+	// RxWorker calls this on the main thread and subscribes to the returned Single on its
+	// background scheduler. Only reading and checking the input happens right here.
 	override fun createWork(): Single<Result> {
 		val workerName = CardErrorWorker::class.simpleName
 		val inputData = params.inputData
@@ -66,20 +71,24 @@
 				Single.error(exception)
 			}
 			else -> {
-				val requestBody = CardErrorRequestBody()
-				// The body carries the id of the resolved enum widened to Long, not the raw input
-				// int.
-				requestBody.errorType = error.itemId.toLong()
-				requestBody.errorTrace = traceList
-				val request = requestFactory.createRequest(requestBody, sessionId, cardSerial, phone)
-				val type = Types.newParameterizedType(ServerRequest::class.java, CardErrorRequestBody::class.java)
-				// The signature is derived from the request built above, so the body fields have
-				// to be set before this call.
-				val signature = keyStore.getSignature(request, type, phone.ifEmpty { null })
-				apiService.serverApi.cardError(request, signature)
-					.map { response -> response }
-					.singleOrError()
-					.map { Result.success() }
+				// Building and signing are deferred together with the call, so that anything they
+				// throw is signalled through the Single and handled by the mapper below.
+				Single.defer<Result> {
+					val requestBody = CardErrorRequestBody()
+					// The body carries the id of the resolved enum widened to Long, not the raw
+					// input int.
+					requestBody.errorType = error.itemId.toLong()
+					requestBody.errorTrace = traceList
+					val request = requestFactory.createRequest(requestBody, sessionId, cardSerial, phone)
+					val type = Types.newParameterizedType(ServerRequest::class.java, CardErrorRequestBody::class.java)
+					// The signature is derived from the request built above, so the body fields
+					// have to be set before this call.
+					val signature = keyStore.getSignature(request, type, phone.ifEmpty { null })
+					apiService.serverApi.cardError(request, signature)
+						.map { response -> response }
+						.singleOrError()
+						.map { Result.success() }
+				}
 					.onErrorReturn(CardWorkErrorMapper(this, 2))
 			}
 		}
